A JMS reply is matched to its outbound message only by the reply's own message ID. Responders that put the request's ID in the JMS correlation ID never get their message acknowledged. Such replies should be matched too, while replies that match today keep matching as they do.

The handler casts the inbound data to a JMS message, takes getJMSMessageID and passes it to findBySenderRefID together with the destination ID. That works only when the responder reuses the request's ID as the reply's own message ID. The usual JMS request/reply habit is different: the provider gives the reply a fresh message ID and the responder copies the request's ID into JMSCorrelationID. The present lines never read that header, so such a reply finds nothing and, as the comment below the lookup says, is only logged and otherwise ignored.

I want the correlation ID as a second attempt, not a replacement. Switching the lookup over to it entirely would break any setup that relies on the message ID today, and trying it first could pick a different message when both headers match something. With the message ID first, every reply that finds its message now finds the same one. The second lookup uses the same _destinationID, so the search is no wider than one destination.

Take an outbound message with sender reference ID:A1. A reply with message ID ID:B7 and correlation ID ID:A1 looks up ID:B7 today, gets null and stops there. With the fallback it looks up ID:B7, gets null, then looks up ID:A1 and finds the message. A reply whose message ID is ID:A1 matches at the first lookup in both cases, and its correlation ID is never read.

Many messages carry no correlation ID, so a null header skips the second lookup and the result stays null as before. When the fallback does run, one extra info line names both IDs, so a double miss can be traced. The header is read inside the inner try, so a failure to read it should probably be handled like a failed lookup. The cast stays outside that try, and the opening file comment has to mention the second ID. A test should pin down four cases: a message ID match with a conflicting correlation ID, a match by correlation ID only, a null correlation ID, and a miss on both.

@@ -1,6 +1,7 @@
 /*
  * Acknowledges outbound messages whose sender reference equals the JMS message ID of each inbound
- * reply. setDestinationID and initTools must run before process, which reads the destination ID,
+ * reply or, when no message matches it, the reply's JMS correlation ID.
+ * setDestinationID and initTools must run before process, which reads the destination ID,
  * callback handler and message finder they store. The lookup and acknowledgement run inside the
  * callback handler's execute block; the lifecycle methods only log.
  */
@@ -48,11 +49,21 @@
         public void run() throws Throwable {
           //an example of using the response data to know which message is being replied to
           log.info("received ack request for SenderRefID: " + data);
-          // The reply's JMS message ID serves as the sender reference; data that is not a
+          // The reply's JMS message ID is tried first as the sender reference; data that is not a
           // javax.jms.Message fails this cast outside the inner try.
-          String msgCorrelator = Message.class.cast(data).getJMSMessageID();
+          Message reply = Message.class.cast(data);
+          String msgCorrelator = reply.getJMSMessageID();
           try {
             entity.Message msg = _msgFinder.findBySenderRefID(msgCorrelator, _destinationID);
+            if (msg == null) {
+              // Responders commonly send a reply under its own message ID and put the request's ID
+              // in the correlation ID, so fall back to that header when it is set.
+              String correlationID = reply.getJMSCorrelationID();
+              if (correlationID != null) {
+                log.info("No message with SenderRefID: {}, trying JMS correlation ID: {}", msgCorrelator, correlationID);
+                msg = _msgFinder.findBySenderRefID(correlationID, _destinationID);
+              }
+            }
             // A reply with no matching message is only logged and otherwise ignored.
             if (msg != null) {
               log.info("Found gw message id:{} SenderRefID:{} msg:{}", msg.getID(), msg.getSenderRefID(), msg);
